The only way to change the rectification deadline is the date picker, which opens on the current deadline, three days ahead by default. Most deadlines are probably round periods such as a week or a month, so the user has to work out the date and find it in the picker. When changing the deadline, offer 3, 7, 15 and 30 days from today first, each with its resulting date, plus an entry that opens the picker for any other date. A ready-made choice must have the same effect as a picked date, and backing out must change nothing.

The `"selectDate"` route has a single action today: it calls `showTimePicker(resultCallback)`. The picker opens on `endDate`, which starts as the current time plus three days. When a date comes back, the callback stores it in `endDate`, formats it as yyyy-MM-dd, passes it to `resultCallback` and hands the same string to `viewModel.setRectifyEndTime`. All of this works, but every change of deadline goes through the picker, however ordinary the new deadline is.

The three-day default is the only deadline that takes no effort. A user who wants a week has to add seven days to today's date in their head, watch for the end of the month, and then find that date in the picker. The form already thinks in days from today, as the default shows, so it makes sense to offer the other usual periods in the same terms.

I want a short list in front of the picker, with entries for 3, 7, 15 and 30 days and a final entry for a custom date. Each period shows its date beside it, because the date is what gets written to the form and the user should see it before choosing. The period lengths are my own judgement of what is useful. They sit together in one list, `deadlinePresetDays`, so they are easy to adjust. The labels are built from that list, so text and behaviour cannot drift apart.

Another option is to put extra buttons inside the picker itself. That would mean changing a shared dialog that other screens probably use, all for the needs of one form. A row of period choices on the form is also possible, but it would need a new card and more rules about when to show it. The platform's `AlertDialog` with `setItems` does the job within this screen, and its listener gives me the index of the chosen entry, which is all I need.

The part that needs care is what happens once a date is known. If the list had its own copy of those steps, one path could later forget the view model while the card still looked right. I therefore move the four steps into `applyEndDate`, and both the picker callback and the list call it. The null check stays in the picker callback, so closing the picker without a date still leaves everything as it was.

Take a screen created on 2024-05-10 and a user who wants one week. Under the present lines the picker opens on 2024-05-13 and the user must move it to 2024-05-17. With the list, the second entry reads 7天后（2024-05-17）, and one tap gives the card and the view model the string "2024-05-17". If the user picks the same day in the picker instead, both receive exactly that string too.

The end of a month shows why the date belongs in the label. On 2024-01-28, seven days ahead is 2024-02-04 and thirty days ahead is 2024-02-27. `Calendar.add` handles the rollover, as it already does for the default. I put that calculation in `dateAfterDays` and use it for the default as well, so `endDate` still starts three days ahead. The list computes its dates each time it opens, so a form left open overnight counts from the new day, whereas the default is fixed when the screen is created.

The custom entry comes last, so its index is one past the final preset date. `presetDates.getOrNull(which)` returns null there, and that null leads to `showTimePicker`. Dismissing the list calls no listener, so neither `endDate` nor the card changes. Since a chosen period is stored in `endDate`, a later visit to the picker opens on that date, which fits the existing comment about the picker opening on the last picked date.

There is a cost: someone who wants an unusual date now needs one more tap to reach the picker. I accept that, because the list spares the others the picker entirely. I do not mark any entry as the current one. `endDate` may still hold the default while the card shows a date from an existing record, and a tick beside the wrong period would mislead. Every preset lies at most thirty days ahead, so it should fall inside the range the picker allows, though that range is worth checking if longer periods are ever added.

A test should fix today's date and check that choosing seven days sends the same string to the card callback and to `setRectifyEndTime`. It should also check that the last entry opens the picker, that dismissing either dialog calls neither of them, and that the picker opens on a period chosen earlier. A date near the end of a month is the best input for the labels, because it exercises the rollover. The initial deadline of three days deserves its own assertion, since its calculation now goes through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.torrerex.tenant.improve.edit
 
+import android.app.AlertDialog
 import recycler.BaseRecyclerAdapter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,7 @@
 import app.improve.edit.ImproveEditViewModel
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onStart
@@ -155,7 +157,7 @@
                             }
 
                             "selectDate" -> {
-                                showTimePicker(resultCallback)
+                                showDeadlineOptions(resultCallback)
                             }
                         }
                     }
@@ -185,11 +187,20 @@
 
     /**
      * The default deadline is three days after the screen is created (created on the 10th gives
-     * the 13th). A date chosen in showTimePicker replaces it.
-     */
-    private var endDate = Calendar.getInstance().apply {
-        add(Calendar.DATE, 3)
-    }.time
+     * the 13th). A date chosen in showDeadlineOptions or showTimePicker replaces it.
+     */
+    private var endDate = dateAfterDays(3)
+
+    /**
+     * The deadlines offered before the date picker, in days from today.
+     */
+    private val deadlinePresetDays = listOf(3, 7, 15, 30)
+
+    private fun dateAfterDays(days: Int): Date {
+        return Calendar.getInstance().apply {
+            add(Calendar.DATE, days)
+        }.time
+    }
 
     private fun updateCard(card: FormChoice, option: CheckOption?) {
         // While the RecyclerView is busy, changes to the adapter are put off: the call is posted
@@ -230,6 +241,38 @@
                 ModelAdapterUtils.removeByUniqueKey(pageAdapter, "end_date_card")
             }
         }
+    }
+
+    /**
+     * Offers the preset deadlines, each with its date, and a last entry that opens the date
+     * picker. Dismissing the dialog changes nothing.
+     */
+    private fun showDeadlineOptions(resultCallback: (Any, String) -> Unit) {
+        val presetDates = deadlinePresetDays.map { dateAfterDays(it) }
+        val labels = deadlinePresetDays.zip(presetDates) { days, date ->
+            "${days}天后（${DateFormatUtils.format(date, "yyyy-MM-dd")}）"
+        } + "自定义日期"
+        AlertDialog.Builder(this)
+            .setTitle("整改截止日期")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The custom entry comes after all presets, so it has no preset date.
+                val presetDate = presetDates.getOrNull(which)
+                if (presetDate != null) {
+                    applyEndDate(presetDate, resultCallback)
+                } else {
+                    showTimePicker(resultCallback)
+                }
+            }
+            .show()
+    }
+
+    private fun applyEndDate(date: Date, resultCallback: (Any, String) -> Unit) {
+        // Storing endDate makes the next picker open on this date.
+        endDate = date
+        val dateStr = DateFormatUtils.format(date, "yyyy-MM-dd")
+        // The card and the view model get the same yyyy-MM-dd string.
+        resultCallback(date, dateStr)
+        viewModel.setRectifyEndTime(dateStr)
     }
 
     private fun showTimePicker(resultCallback: (Any, String) -> Unit) {
@@ -252,12 +295,7 @@
             // A null result (no date chosen) leaves endDate, the card and the view model
             // unchanged.
             if (it != null) {
-                endDate = it
-                val dateStr = DateFormatUtils.format(it, "yyyy-MM-dd")
-                // The card and the view model get the same yyyy-MM-dd string. Storing endDate also
-                // makes the next picker open on this date.
-                resultCallback(it, dateStr)
-                viewModel.setRectifyEndTime(dateStr)
+                applyEndDate(it, resultCallback)
             }
         }
     }
